When the A/B test request succeeds but the response leaves out one or both of the requested tests, no result event is sent for them, so they look as if they were never answered. Every requested test should get a reported result, without changing stored groups.

onAbTestingSuccess only reports a test when the response contains a case with its name. If response.cases is empty, the method returns straight after the info log line. If the list holds only one of the two tests, the when block matches that one and nothing ever mentions the other. The error handler is documented to report a failure label for both tests, so a successful but incomplete answer currently leaves less trace than a failed one. Anyone comparing requests with results probably sees an unexplained gap.

I want to keep a set of the two group types that still lack an answer, remove a type when its case is handled, and report whatever remains. The remaining types have to be reported in two spots: before the early return for an empty list, and after the loop. I keep the early return because it protects the loop from an empty or absent list. The label is the literal "others". I could choose between "no_network" and "others" by checking connectivity, but here a response has arrived, so blaming the network would be misleading even if the connection drops a moment later.

With an empty list, the present code sends no result event; the new code sends "others" for PRICE_CHANGE and then "others" for LAUNCHER_TEXT_STRING. With a single case for ymk_android_v6_00_202208ChangePrice and group "B", the present code stores "B" and reports "b" for the price test only. The new code does the same and then adds "others" for LAUNCHER_TEXT_STRING. A response with both cases produces exactly the events it does today, because the set is empty by the end of the loop.

A repeated case name is harmless, since removing a type from the set twice has no further effect, and each occurrence is still stored and reported as now. Cases with unknown names leave the set alone, so a response containing only those yields "others" for both tests. A missing test must not touch storage: its previously stored group stays, because the setters are called only in the matching branches. A test should pin down the empty list, one missing case, and both cases present, checking the events as well as the stored groups. The visible effect is extra "others" results in the statistics, so whoever reads them should know that the label now also covers omitted tests.

@@ -186,11 +186,18 @@
 
     /**
      * Each case is matched by name, ignoring case. Cases with other names are ignored, and a later
-     * case with the same name overwrites the group stored for the earlier one.
+     * case with the same name overwrites the group stored for the earlier one. A requested test
+     * that the response leaves out is reported as "others", and its stored group is kept.
      */
     private fun onAbTestingSuccess(response: GetCaseResultResponse) {
         Log.info("LauncherUtil", "requestIAPABTesting onSuccess")
+        // The requested tests that no returned case has answered yet.
+        val unansweredTypes = mutableSetOf(
+                YMKGroupInfoEvent.Group.PRICE_CHANGE.value,
+                YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.value
+        )
         if (CollectionUtils.isEmpty(response.cases)) {
+            unansweredTypes.forEach { reportGroupResult(it, "others") }
             return
         }
         for (case in response.cases) {
@@ -204,13 +211,17 @@
                     // process, since that value is lazy.
                     launcherSharedPreferenceStorage.setPriceGroup(case.group)
                     reportGroupResult(YMKGroupInfoEvent.Group.PRICE_CHANGE.value, lowCaseGroup);
+                    unansweredTypes.remove(YMKGroupInfoEvent.Group.PRICE_CHANGE.value)
                 }
                 "2209_Launcher_photomakeup_makeupcam_textstring".equals(case.caseName, true) -> {
                     launcherSharedPreferenceStorage.setLauncherTextGroup(case.group)
                     reportGroupResult(YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.value, lowCaseGroup);
+                    unansweredTypes.remove(YMKGroupInfoEvent.Group.LAUNCHER_TEXT_STRING.value)
                 }
             }
         }
+        // A response did arrive, so the label does not depend on the current connectivity.
+        unansweredTypes.forEach { reportGroupResult(it, "others") }
     }
 
     /**
